When a saved land color is shown in the swatch row, only one exact spelling of it is recognised. The same color in lowercase hex, with stray spaces around it, or without the alpha part marks the default swatch, so the user sees a wrong current color. Those spellings should mark the matching swatch, with a missing alpha read as opaque. Blank or unknown values should still show the default.

changeIvSelectedState takes a color string, replaces a blank or null one with "#FFE9E9E9", clears the swatches and then switches on the string as it came in. A string switch compares character by character, and the comment above the clearing step admits the result: anything not matched exactly selects the default, lowercase spellings included. So the method treats a difference in spelling as a difference in color. That matters because the land detail screen and the land editor both hold this view, and the value they show is probably a saved one whose spelling this class does not control.

Take "#ff3653ff". It passes the blank check, misses the case "#FF3653FF" and ends on the default swatch, although it is precisely the blue one. "#3653FF" goes the same way, since it lacks the two alpha digits. With the value brought to one spelling first, "#ff3653ff" is upper-cased to "#FF3653FF", "#3653FF" gains an opaque alpha and becomes the same string, and both select ivBlueLandColor. Reading a missing alpha as opaque is also what Android's own Color.parseColor does, so it should surprise nobody.

I considered parsing with Color.parseColor and comparing numbers. That throws on malformed text, which would need a catch, and it also accepts color names, which nobody needs here. Plain string work is enough: trim, upper-case, and insert FF when the value is a hash followed by six characters. It never throws, and the cases can stay as the strings they are. I upper-case with Locale.ROOT so that the device language plays no part in it.

Malformed input needs no separate check. "#GGGGGG" has the length of a short color, so it turns into "#FFGGGGGG", which is no swatch's color and still lands on the default. A three-digit form such as "#36F" is only upper-cased and also stays on the default; I leave it out because parseColor does not accept it either. The blank check has to stay ahead of the conversion, because trimming a null would fail. The conversion belongs at the switch itself, where the spelling matters, and it only reads the string, so callers keep whatever value they passed in.

The comment about lowercase spellings stops being true and has to be reworded, and the method deserves a short description of the spellings it takes. A test should pin down that "#FF3653FF", "#ff3653ff", " #FF3653FF " and "#3653FF" all select the blue swatch and leave the default unselected, and that null, a string of spaces and "#GGGGGG" select the default. An eight-digit value with a different alpha, such as "#803653FF", should also stay on the default, since only a missing alpha is filled in.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandColorSelectView extends FrameLayout {
 
@@ -102,14 +103,33 @@
     }
 
 
+    /**
+     * Rewrites a color string to the upper-case "#AARRGGBB" form the swatches are matched by.
+     * A "#RRGGBB" value has no alpha part and counts as opaque. Anything else is only trimmed and
+     * upper-cased, so an unknown string still matches no swatch.
+     */
+    private static String toSwatchColor(String colorValue) {
+        String color = colorValue.trim().toUpperCase(Locale.ROOT);
+        if (color.length() == 7 && color.startsWith("#")) {
+            color = "#FF" + color.substring(1);
+        }
+        return color;
+    }
+
+    /**
+     * Marks the swatch of the given color selected and scrolls it into view.
+     *
+     * @param colorValue "#AARRGGBB" or "#RRGGBB" in either letter case; surrounding spaces are
+     *                   ignored
+     */
     public void changeIvSelectedState(String colorValue) {
         // Blank or null input shows the default swatch.
         if (StringUtils.isTrimEmpty(colorValue)) {
             colorValue = "#FFE9E9E9";
         }
 
-        // Clears every swatch first so that one ends up selected. Any string not matched exactly
-        // below selects the default, including lowercase spellings of the same hex values.
+        // Clears every swatch first so that one ends up selected. A color that belongs to none of
+        // the swatches below selects the default.
         mBinding.ivDefaultLandColor.setSelected(false);
         mBinding.ivBlueLandColor.setSelected(false);
         mBinding.ivGreenLandColor.setSelected(false);
@@ -118,7 +138,7 @@
         mBinding.ivOrangeLandColor.setSelected(false);
         mBinding.ivDefaultNoLandColor.setSelected(false);
 
-        switch (colorValue) {
+        switch (toSwatchColor(colorValue)) {
             case "#FF3653FF":
                 mBinding.ivBlueLandColor.setSelected(true);
                 break;
